The copy-password dialog shows the remaining time purely in seconds, so a chest with several minutes left reads like "185秒后" and the user has to do the division. Show longer waits in minutes and seconds, both on opening and while it ticks. Waits under a minute should read as they do now.

The text that goes into `dialog_tc_copy_count` is built in two spots: once when the entity is bound, and again in the runnable posted to the UI thread. Both append "秒后" to a raw number of seconds and use an empty string when `getStime()` is zero or negative. Nothing splits the value into larger units, so a long wait appears as one big number.

I want one small private helper that turns seconds into the slot text, called from both spots. Changing each expression separately would duplicate the minute arithmetic, and the opening text could drift from the ticking text. The string resource can stay as it is, because the wording of the wait is already composed in Java and passed in as an argument. Chinese literals are already used here, so the new units can sit beside the existing one.

With a stime of 185, the present lines give "185秒后"; the new ones give "3分5秒后". With 45, both give "45秒后". An exact minute needs a decision: 120 would come out as "2分0秒后" if the remainder were always printed, so I drop the zero and use "2分钟后". I do not add an hours unit, since chest waits are probably minutes long; 3600 simply reads "60分钟后".

The ticking spot has a subtlety worth keeping: whether the slot is empty depends on the live stime, while the time shown comes from `countSub`, read slightly earlier. If I let the helper decide emptiness from `countSub` alone, a countdown that reaches zero between the two reads would still show a second remaining. I therefore keep that check in place and adjust its comment, which speaks of the number shown. A test should pin the boundaries 0, 1, 59, 60, 61 and 120, plus a negative value, which must still give an empty slot.

@@ -98,9 +98,7 @@
             TreasureChestEntity entity = bundle.getParcelable(ARGS_KEY_ENTITY);
             if (entity != null) {
                 binding.setEntity(entity);
-                // A stime of 5 gives "5秒后" in the string's slot, while 0 or a negative value gives
-                // an empty slot.
-                String str = entity.getStime() <= 0 ? "" : entity.getStime() + "秒后";
+                String str = formatCountDown(entity.getStime());
                 binding.appCompatTextView6.setText(getString(R.string.dialog_tc_copy_count, str));
                 openCountDown(entity);
                 return;
@@ -109,6 +107,18 @@
             // first; a null bundle leaves the dialog open.
             dismiss();
         }
+    }
+
+    /**
+     * Builds the text for the countdown string's slot: 5 gives "5秒后", 90 gives "1分30秒后" and
+     * 120 gives "2分钟后", while 0 or a negative value gives an empty slot.
+     */
+    private static String formatCountDown(int stime) {
+        if (stime <= 0) return "";
+        if (stime < 60) return stime + "秒后";
+        int minutes = stime / 60;
+        int seconds = stime % 60;
+        return seconds == 0 ? minutes + "分钟后" : minutes + "分" + seconds + "秒后";
     }
 
     /**
@@ -134,10 +144,10 @@
                     if (null != activity) activity.runOnUiThread(
                             () -> {
                                 try {
-                                    // The empty-or-not choice uses the live stime, but the number
-                                    // shown is countSub, read one step earlier on the worker
-                                    // thread.
-                                    String str = entity.getStime() <= 0 ? "" : countSub + "秒后";
+                                    // The empty-or-not choice uses the live stime, but the time
+                                    // shown comes from countSub, read one step earlier on the
+                                    // worker thread.
+                                    String str = entity.getStime() <= 0 ? "" : formatCountDown(countSub);
                                     binding.appCompatTextView6.setText(getString(R.string.dialog_tc_copy_count, str));
                                 } catch (Exception e) {
                                     e.printStackTrace();
